When cancelling an installation payment, every failure ends in the same "Hủy thanh toán không thành công" dialog. That includes a request that goes out but gets no readable reply: no connection mid-call, a timeout, or a reply without a usable Status. In those cases the server may already have cancelled the payment, so telling the user it failed is wrong and invites a blind retry. A definite refusal from the server, or a request that was never sent, should keep today's message. When the outcome is unknown, the user should be told so and asked to check the payment state before trying again.

Today doInBackground wraps everything in one try. It reads the three parameters, posts them through NghiemThuClient.PostCancelPaid_Installation, and returns obj.getString("Status"). Any exception anywhere in that block is caught and turned into "". In onPostExecute, only the exact text "true" counts as success, and everything else, including "", shows "Hủy thanh toán không thành công". The empty-string convention is deliberate, so equals never sees null. The side effect is that three quite different situations end up in the same string.

The first situation is a caller passing fewer than three strings. The index throws before anything is sent, so "not successful" is simply true. The second is a server that answers with a Status other than "true". That is a real refusal, and the message is also accurate. The third is a failure after the call starts. The post throws, the client probably hands back null so that obj.getString throws a NullPointerException, or the reply lacks a Status and getString throws a JSONException. In this case the request may well have reached the server and been applied. The app still states flatly that the cancellation failed, which is the bug. A user who trusts it and cancels again is acting on a false answer.

Take a concrete case. The network drops after the post is sent and the client returns null. Under the present code obj.getString throws, the catch returns "", and the user reads "Hủy thanh toán không thành công". Under the new code the same path sets a flag recording that no readable reply came back. onPostExecute then shows a message saying the server did not respond and asking the user to check the payment before cancelling again. A reply of {"Status":"false"} gives "false" both before and after, and both times it shows the plain failure message. A reply with Status "true" still shows the success dialog and still passes ThuTienLapDatMainActivity.class.

To separate these cases I split the single try in two. The first block only reads params[0], params[1] and params[2]. If that throws, it returns "" exactly as now, because nothing has been sent and the plain failure message is correct. The second block does the post and reads Status. Its catch sets a new boolean field, noReply, before returning "". To do this I declare maddk, noidung and manv before the first try so the second block can use them. Java's definite-assignment rules accept this, because the first catch always returns.

I keep returning "" from both catches rather than switching to null or a sentinel value. The existing comment explains why "" was chosen, so onPostExecute can call equals without a null check, and that reasoning still holds. A sentinel string could also collide with some future Status value, whereas a field cannot. An AsyncTask instance runs only once, so the field never needs resetting. It is written in doInBackground and read in onPostExecute, and AsyncTask's handoff between those two steps makes the write visible on the main thread. A server that really answers with an empty Status leaves noReply false and still lands in the plain failure branch. That is right, because the server did answer.

The order of the checks in onPostExecute matters. "true" is tested first and is unaffected. noReply is tested next, so only the unknown-outcome path gets the new text. Every other value falls through to the existing error dialog. The new dialog uses Parameters.ERROR and the same four-argument Showdialogue constructor the error branch already uses. It deliberately does not navigate to ThuTienLapDatMainActivity, so the user stays where they can check the record. The text stays in Vietnamese like the rest of the file's messages.

Several comments would become false and need updating: the header comment describing how the dialog is chosen, the parameter comment that says the catch handles a short params array, the catch comment that says every failure goes to the error dialog, and the comment above the branch in onPostExecute. The constructor, the generic types, the order of the string parameters and the request itself do not change. DonDangKyDao still constructs the task with a Context and passes the same strings, so nothing on the calling side moves.

One edge remains that the flag cannot settle: a NullPointerException raised inside the client itself is treated as "no reply" too. That is the safe reading, since the code cannot know how far the request got, and an unknown result should never be reported as a clean failure.

A test should pin down four outcomes. Status "true" shows the success dialog. Status "false" shows "Hủy thanh toán không thành công". Two parameters instead of three show that same plain message without calling the client. A client that returns null, or a reply object missing Status, shows the new no-response message and leaves the success branch untouched.

@@ -2,7 +2,9 @@
  * Cancels a recorded installation payment. doInBackground posts the registration code, note text
  * and staff code through NghiemThuClient and reduces the reply to its Status string. A
  * non-cancelable spinner blocks the screen meanwhile, and onPostExecute chooses a success or error
- * Showdialogue from that string.
+ * Showdialogue from that string. When the post fails or its reply cannot be read, the outcome on
+ * the server is unknown, so a separate error tells the user to check the payment before retrying
+ * instead of claiming the cancellation failed.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.ThuTien;
 
@@ -21,6 +23,9 @@
 
     Context con;
     ProgressDialog progressDialog;
+    // Set when the request was attempted but no readable Status came back; the server may or may
+    // not have cancelled the payment in that case.
+    boolean noReply;
 
     public CancelPaidInstallationAsyncTask(Context _con) {
         con = _con;
@@ -38,17 +43,27 @@
 
     @Override
     public String doInBackground(String... params) {
+        String maddk;
+        String noidung;
+        String manv;
         try {
             // Callers must pass at least three strings in this order: registration code, note,
-            // staff code. Fewer makes the index throw, and the catch turns that into "".
-            String maddk = params[0];
-            String noidung = params[1];
-            String manv = params[2];
+            // staff code. Fewer makes the index throw; nothing has been sent then, so the catch
+            // turns that into "" and the plain error dialog is accurate.
+            maddk = params[0];
+            noidung = params[1];
+            manv = params[2];
+        } catch (Exception e) {
+            return "";
+        }
+        try {
             JSONObject obj = NghiemThuClient.PostCancelPaid_Installation(con, maddk, noidung, manv);
             return obj.getString("Status");
         } catch (Exception e) {
-            // Returning "" rather than null lets onPostExecute call equals without a null check,
-            // and it sends every failure to the error dialog.
+            // The request may have reached the server before this failed, so the cancellation
+            // might already be applied. Returning "" rather than null lets onPostExecute call
+            // equals without a null check; noReply tells it to report an unknown outcome.
+            noReply = true;
             return "";
         }
 
@@ -62,11 +77,17 @@
     @Override
     public void onPostExecute(String result) {
         progressDialog.dismiss();
-        // Only the exact text "true" counts as success; "false", "" or any other Status shows the
-        // error message.
+        // Only the exact text "true" counts as success. Any other Status, "false" or "" included,
+        // is a refusal from the server or a request that was never sent, and shows the plain error
+        // message. A request without a readable reply gets its own message, since the payment may
+        // already be cancelled.
         if (result.equals("true")) {
             new Showdialogue(con, "Thông báo",
                     "Hủy thanh toán thành công", Parameters.SUCCESS, ThuTienLapDatMainActivity.class);
+        } else if (noReply) {
+            new Showdialogue(con, "Thông báo",
+                    "Không nhận được phản hồi từ máy chủ. Vui lòng kiểm tra lại trạng thái thanh toán trước khi hủy lại",
+                    Parameters.ERROR);
         } else {
             new Showdialogue(con, "Thông báo",
                     "Hủy thanh toán không thành công", Parameters.ERROR);
